The security permissions table only understands specs written with both a target and actions. A spec such as grant { permission java.security.AllPermission }; or grant { permission java.lang.RuntimePermission "exitVM" }; shows as an empty row, even though the policy syntax allows the target and the actions to be left out. Editing any cell of such a row then rewrites it with empty quoted strings, as in "exitVM", "". The table should show the class name and the target of these shorter specs. When a row has no actions, or neither target nor actions, saving it should write the short form.

Today _getSpecElements checks for the three opening tokens grant, { and permission, then reads at most three more tokens. Whether a token is a field at all depends entirely on the first unmasked comma. The fourth token is taken as the class name, or as a quoted target, only when commaOffset is not -1 and the token sits before it. The later token is only considered inside an if (commaOffset != -1) block. So a spec without a comma yields three empty strings, and the table shows it as a blank row.

The writing side has the same gap. updateModelFromTableCell always formats all three values through _SPEC_TEXT_TEMPLATE, which is grant { permission %s "%s", "%s" };. A row whose target and actions are empty therefore becomes grant { permission java.security.AllPermission "", "" };. Because the spec cannot be read back, such a row shows three empty cells. Typing a class name into it then writes the class with two empty quoted strings. Nothing in the current code can produce or display the target-only or class-only forms.

The cause is that the comma does two jobs. It separates target from actions, and it is also the only boundary the parser knows for where the fields stop. Without a comma, the natural boundary of a permission entry is its end: the first unquoted ';' or '}'. So I want the parser to know that offset. Where a comma exists it stays the boundary, and the end of the entry takes its place only when there is none.

I compute that offset during the existing masking loop, which already walks every character and keeps the isQuoted flag. The new variable entryEnd starts at masked.length(). It takes the index of the first character that is ';' or '}' while isQuoted is false. The opening '{' of the grant is not a candidate, and a brace or semicolon inside a quoted target is skipped because isQuoted is true there. Doing it in the same loop avoids a second scan, and it uses the same notion of "quoted" that the tokenizer masking relies on. A text with no closing brace at all keeps the full length as its end.

For the fourth token I introduce fieldEnd, which is commaOffset when a comma exists and entryEnd otherwise. I also introduce hasActions, which records whether there was a comma. The condition becomes tokenOffset < fieldEnd. With a comma present this is exactly the old commaOffset != -1 && tokenOffset < commaOffset, so specs that parse today parse the same way. A class name can be written right against the end of the entry, as in java.security.AllPermission; or X};. For that case the class name is cut at fieldEnd, using substring(0, Math.min(token.length(), fieldEnd - tokenOffset)). When a comma is the boundary the cut never shortens anything: the comma is a delimiter, so the token's first occurrence ends at or before it.

The later token needs a matching branch. The existing if (commaOffset != -1) block stays untouched. I attach an else-if that applies when the text had no comma (!hasActions), no quoted target was taken yet (!isParamBSet), and the token lies before entryEnd - offset. The offset here is the existing offset in remainingString coordinates. In that case the token goes through _trimQuotesAndWhitespaces into target, and actions stays empty. An unquoted token there yields an empty string from _trimQuotesAndWhitespaces, as it does today for the comma case. The test uses hasActions, not the recomputed remainingString comma. Otherwise a malformed text with a comma before the fourth token could wrongly pick up a target.

Here is the first example, grant { permission java.security.AllPermission };. The class token starts at offset 19, is 27 characters long, and the '}' is at 47. Today the result is three empty strings. With the new lines, fieldEnd is 47 and the class name is the whole token. The remainder " };" gives the token "};" at offset 1, which is not below 47 - 46 = 1, so the target stays empty. The result is java.security.AllPermission, "", "".

The second example is grant { permission java.lang.RuntimePermission "exitVM" };. The class token again spans 19 to 46, "exitVM" with its quotes starts at 47, and '}' is at 56. Today the result is all empty. Now the class name is read as before, and the remainder token "exitVM" sits at 1, below 10, so the target is exitVM and the actions are empty.

For writing, I considered keeping the single template and stripping empty parts from the formatted string. That would be string surgery on output that may legitimately contain quotes. Instead I add two more templates: grant { permission %s "%s" }; for a target without actions, and grant { permission %s }; for a class alone. A small _createSpecText picks the template. If actions are non-empty it uses the existing _SPEC_TEXT_TEMPLATE unchanged, even when the target is empty, because the policy syntax puts actions after a target and the parser relies on the comma. If only the target is non-empty it uses the target form. Otherwise it uses the class-only form. So every spec with actions is written byte for byte as before, and only rows with empty actions change shape.

That round trip has to hold for the cases the table can produce. A row with class X, empty target and actions read is written as grant { permission X "", "read" };. The parser, unchanged for comma texts, reads "" as an empty target and "read" past the comma as the actions. A quoted target with no class, as in grant { permission  "t" };, is taken by the fourth-token branch as a target and sets isParamBSet. A row that is empty in all three cells writes grant { permission  };. Its only field token is "};", which starts exactly at entryEnd and so is not below it, and all three cells come back empty.

Several comments become false and need mending. The header says the spec is written through _SPEC_TEXT_TEMPLATE. The updateModelFromTableCell comment says all three values go through the template. The syntax comment above _getSpecElements shows target and action as mandatory. The fourth-token comment says that with no comma no field is filled. The comment on _SPEC_TEXT_TEMPLATE should say it is the form used when there are actions.

Callers are unaffected. SecurityPanel only constructs the panel, calls updateUIComponents and asks isNodeRecognized, and none of those signatures or behaviours change. The row order, the description handling and getTableData keep working as before. The one visible difference is that more rows now show values. Saving a row with empty actions now writes the short form instead of a trailing "".

A test should pin the parse results for the class-only and target-only forms, including a class name ending in ';'. It should check that a spec with a semicolon or brace inside the quoted target keeps that character in the target. Comma-bearing specs must still return what they return today. On the writing side, _createSpecText should be checked for all three shapes. Each output should also be fed back through _getSpecElements to confirm it returns the same three strings.

@@ -2,8 +2,9 @@
  * Edits the security-permission entries of a weblogic-web-app descriptor as a three-column table
  * with a description box beneath it. Each table row is one security-permission child of the root,
  * in document order. Its class name, target and actions are parsed out of the spec element's text
- * by _getSpecElements, and the whole spec text is written back through _SPEC_TEXT_TEMPLATE
- * whenever a cell changes. Selecting a row stores its index in _currentRow. The description box
+ * by _getSpecElements, and the whole spec text is written back through _createSpecText whenever
+ * a cell changes; empty actions, and an empty target with no actions after it, are left out.
+ * Selecting a row stores its index in _currentRow. The description box
  * uses that index to load the matching description, and its listener uses it to write edits back.
  */
 package oracle.j2ee.weblogic.editors.war.security;
@@ -307,9 +308,11 @@
 
         /**
          * The spec text is rebuilt whole. The edited column takes the new data, the other two are
-         * read from the table model at convertRowToViewIndex(row), and all three go through the
-         * template. For example, class java.io.FilePermission, target /tmp and actions read
-         * produce grant { permission java.io.FilePermission "/tmp", "read" };. Without a
+         * read from the table model at convertRowToViewIndex(row), and all three go through
+         * _createSpecText. For example, class java.io.FilePermission, target /tmp and actions read
+         * produce grant { permission java.io.FilePermission "/tmp", "read" };, while class
+         * java.lang.RuntimePermission with target exitVM and no actions produces
+         * grant { permission java.lang.RuntimePermission "exitVM" };. Without a
          * permission or spec element nothing is written.
          */
         protected void updateModelFromTableCell(AbstractModel model,
@@ -329,7 +332,7 @@
                     target = (column == 1) ? (String)data: (String)getModel().getValueAt(convertRowToViewIndex(row), 1);
                     actions = (column == 2) ? (String)data : (String)getModel().getValueAt(convertRowToViewIndex(row), 2);
 
-                    String permissionSpecText = String.format(_SPEC_TEXT_TEMPLATE, className, target, actions);
+                    String permissionSpecText = _createSpecText(className, target, actions);
                     permissionSpec.setTextContent(permissionSpecText);
                 }
             }
@@ -406,10 +409,19 @@
     }
     
     /**
-     * The form the spec text is written in. The three %s take the class name, target and actions,
-     * and the last two are placed inside double quotes.
+     * The form the spec text is written in when there are actions. The three %s take the class
+     * name, target and actions, and the last two are placed inside double quotes.
      */
     private static final String _SPEC_TEXT_TEMPLATE = "grant { permission %s \"%s\", \"%s\" };";
+    /**
+     * The form used when there are no actions. The two %s take the class name and the target,
+     * and the target is placed inside double quotes.
+     */
+    private static final String _SPEC_TEXT_TARGET_TEMPLATE = "grant { permission %s \"%s\" };";
+    /**
+     * The form used when there is neither target nor actions. The %s takes the class name.
+     */
+    private static final String _SPEC_TEXT_CLASS_TEMPLATE = "grant { permission %s };";
     /**
      * Tokens the spec text must open with, checked one by one by _getSpecElements.
      */
@@ -420,7 +432,9 @@
     //Expecting valid syntax while tokenizing the security permission spec text to parse
     //out the permission class name, target and actions.
     //Syntax is
-    //grant { permission <permission_class_name> "<target_name>", "<action>" };
+    //grant { permission <permission_class_name> ["<target_name>"] [, "<action>"] };
+    //The target and the action may be left out. Without a comma the permission has no actions,
+    //and its fields end at the first unquoted ';' or '}'.
     //Returns three empty strings if the text does not start with "grant { permission".
     private static String[] _getSpecElements(String text)
     {
@@ -434,11 +448,19 @@
         //the delimiters inside quotes are masked while tokenizing, and given back at the end
         StringBuilder masked = new StringBuilder(text);
         boolean isQuoted = false;
+        // Offset of the first unquoted ';' or '}', where the permission entry ends. It stays at the
+        // text length when there is neither.
+        int entryEnd = masked.length();
         for (int i = 0; i < masked.length(); i++)
         {
             // The flag flips on each double quote, so it is true from an opening quote up to, but
             // not including, its closing quote. The quote character itself is never a delimiter.
             isQuoted ^= masked.charAt(i) == '"';
+            if (!isQuoted && entryEnd == masked.length()
+                    && (masked.charAt(i) == ';' || masked.charAt(i) == '}'))
+            {
+                entryEnd = i;
+            }
             if (isQuoted && delimiters.indexOf(masked.charAt(i)) != -1)
             {
                 // Adding the shift moves the character out of the delimiter set. A space, 0x20,
@@ -475,18 +497,23 @@
         if (st.hasMoreTokens())
         {
             // The fourth token counts as the class name, or as a quoted target, only when it sits
-            // before the first unmasked comma. Its position is taken as the token's first
-            // occurrence in the text. With no comma anywhere in the text, no field is filled.
+            // before the first unmasked comma, or before the end of the entry when the text has no
+            // comma. Its position is taken as the token's first occurrence in the text.
             token = st.nextToken();
             //Check if we have a class name or target name
             int tokenOffset = text.indexOf(token);
             int commaOffset = text.indexOf(",");
-            //Token before the first comma is either the class name or the target
-            if (commaOffset != -1 && tokenOffset < commaOffset)
+            //Without a comma the permission has no actions, and its fields run up to the end of the entry
+            boolean hasActions = commaOffset != -1;
+            int fieldEnd = hasActions ? commaOffset : entryEnd;
+            //Token before the boundary is either the class name or the target
+            if (tokenOffset < fieldEnd)
             {
                 if (!token.startsWith("\"")) //Unquoted token is the class name
                 {
-                    className = token;
+                    // A class name written right against the ';' or '}' ending the entry is cut
+                    // there. A comma is a delimiter, so before a comma the token is kept whole.
+                    className = token.substring(0, Math.min(token.length(), fieldEnd - tokenOffset));
                 }
                 else
                 {
@@ -536,6 +563,14 @@
                         actions = _trimQuotesAndWhitespaces(token);
                     }
                 }
+                //Without a comma there are no actions; a quoted token before the end of the entry
+                //is the target, unless it was already parsed
+                else if (!hasActions && !isParamBSet && tokenOffset < entryEnd - offset)
+                {
+                    // For example, after the class name the remainder "exitVM" }; yields the
+                    // target exitVM and leaves the actions empty.
+                    target = _trimQuotesAndWhitespaces(token);
+                }
             }
         }
         // Masked delimiters inside the target and actions are shifted back, so 0xE020 turns into a
@@ -546,6 +581,27 @@
             actions = actions.replace((char)(delimiter + _QUOTED_DELIMITER_SHIFT), delimiter);
         }
         return new String[]{className, target, actions};
+    }
+    
+    /*
+     * Builds the spec text for one permission. Empty actions are left out, and so is an empty
+     * target when there are no actions. With actions, the target is written even when empty,
+     * because the actions follow it after the comma.
+     * Example >
+     * Input: className = "java.lang.RuntimePermission", target = "exitVM", actions = ""
+     * Output: grant { permission java.lang.RuntimePermission "exitVM" };
+     */
+    private static String _createSpecText(String className, String target, String actions)
+    {
+        if (actions != null && actions.length() > 0)
+        {
+            return String.format(_SPEC_TEXT_TEMPLATE, className, target, actions);
+        }
+        if (target != null && target.length() > 0)
+        {
+            return String.format(_SPEC_TEXT_TARGET_TEMPLATE, className, target);
+        }
+        return String.format(_SPEC_TEXT_CLASS_TEMPLATE, className);
     }
     
     /*
